Units carry a scale, but nothing records what kind of thing each one measures. Applying the scales of millimetres and kilobytes to one value yields a meaningless number without complaint. Percent and fraction also come out wrong under the usual scale ratio, and code outside this package cannot convert at all.

A unit should know what it measures, say which other units its values can be expressed in, and convert a value correctly, percentages included. Converting between unrelated units should fail with an error. Existing scales, labels, unit order, stored data and current callers' results must stay as they are.

Each Unit constant today carries two things, a short name and a double scale. MM has "mm" and 1.0 / 0.0254, KiloByte has "KB" and 1 << 10, RAD has "rad" and 1. Nothing says that the first is a length, the second an amount of data and the third an angle. The scales are only comparable inside one such group, and the enum leaves that knowledge to whoever reads the list.

The result is that any two scales can be divided and the answer looks respectable. AT_TPublicParameterHelper multiplies a number by the source unit's scale and divides by the target's. For 1 MM to INCH that is 39.37 / 1000, or 0.03937, which is right. For 1 MM to KiloByte it is 39.37 / 1024, about 0.0384, which means nothing and raises no alarm. Whether that helper screens its pairs earlier still has to be checked, but the unit itself offers it nothing to screen with.

The second weakness is Percent. For every other constant the scale says how much of a reference unit one unit is worth: one INCH is 1.0e3 of MIL, one PPMM is 25.4 of PPI, one DEG is 2 * Math.PI / 360 of RAD. Percent has 1.0e2 and Fraction has 1.0, so there the number says how many of the unit make one whole, which is the reciprocal idea. Source scale over target scale turns 50 Percent into 50 * 100 / 1, or 5000 as a Fraction, where 0.5 is wanted.

The third point is reach. getScale has no access modifier, so only the ticket package can use it. User interface code in the tgc package works with these units too, and it has no way to convert through them. Making getScale public would hand out the raw number together with the Percent trap, so I would rather offer the finished operation and leave the raw scale where it is.

So I want the enum to record a quantity per constant, and I put the groups in a nested Quantity enum: LENGTH, RESOLUTION, RULING, ANGLE, DATA_SIZE and RATIO. It becomes a third constructor argument of Unit, so a constant added later cannot compile without stating what it measures. A switch over the constants in a helper method would be shorter, but it would fall silently out of step when a constant is added.

The tempting fix for Percent is to change its scale to 0.01. I am not doing that. The helper in this package reads getScale directly, and its results for ratios would shift by a factor of ten thousand. Some caller may already compensate for the present value. Instead the Quantity says which way round its scales read: RATIO is marked inverse and the other five are not, and the conversion picks its formula from that.

With that, convert on Unit gives value * own scale / target scale for ordinary quantities and value * target scale / own scale for RATIO. 50 Percent becomes 50 * 1 / 100, which is 0.5, and 0.25 Fraction becomes 0.25 * 100 / 1, which is 25. One INCH to MM stays at 25.4 within rounding, the same as the ratio used today, and 180 DEG comes out as pi in RAD. MM to KiloByte throws an IllegalArgumentException that names both constants.

Two groupings deserve a word. PPI and LPI both have scale 1.0, and their per-millimetre and per-centimetre partners match as well, so a numeric conversion between the families would be the identity. I still keep them apart as RESOLUTION and RULING, because the labels count different things and equating them would hide exactly the kind of mix-up this is meant to catch. Gupi has no obvious label to go by, but its 0.003937007874015748 is one ten-thousandth of MM's scale, so it is most probably a length, and I put it there.

When source and target are the same constant I return the value untouched. Multiplying by a scale and dividing by it again can lose the last bit, and can overflow for very large values, and a field that converts to its own unit should not drift. This check comes after the compatibility check, where it is trivially satisfied anyway.

A null target is simply not convertible, so isConvertibleTo answers false and convert throws the same exception as for a mismatch. On AT_TUnitType the own unit can also be null, since the constructor and setUnit accept whatever they get, and TGC_NumericUnitEditField starts from a null unit before building its type. The type-level check therefore covers both sides before it touches iUnit. Without that, a half-configured type would surface as a NullPointerException with no hint of which conversion was attempted.

AT_TUnitType gets isConvertibleTo and convertTo because callers mostly hold the type and not the bare constant. Both delegate to Unit, so the arithmetic exists once. The smart flag plays no part: two types with the same unit and different flags convert to each other unchanged, since the flag says nothing about magnitude.

For anyone offering a choice of units, getConvertibleUnits returns the members of the same quantity, the unit itself included. I build it as an EnumSet, which iterates in declaration order, so for MM the set is MM, CM, MIL, INCH, POINT and Gupi. It is fresh on each call, so a caller may remove entries it does not want to show without affecting anyone else.

Stored data is the thing to protect. The binary form stores the ordinal of Unit and the text form stores the constant's name, so every constant keeps its name and its place, and sVersion stays 2 because nothing new is written. Quantity is derived from the constant and never stored, which leaves its own order free. The short names stay as well, so lookups by label find what they find now.

Tests should pin down the two ratio directions, INCH to MM within a small tolerance, one pair each from data size and angle, and the exact return of a value converted to its own unit. They should also check that MM to KiloByte and PPI to LPI throw, that a null target and a null own unit are refused in the same way, that the set for MM has its six members in order, and that Percent still reports a scale of 100 so that nobody later corrects it in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Records which unit a value is measured in and whether it is smart, and converts that pair to and
  * from a versioned binary pack and a human-readable "tag = value" block. The nested Unit enum
- * gives each constant a short label and a scale factor, and findByShortName looks a constant up by
+ * gives each constant a short label, a scale factor and the quantity it measures, converts values
+ * between constants of the same quantity, and offers findByShortName to look a constant up by
  * its label. The binary form stores the unit by ordinal, while the text form stores it by constant
  * name, so both the order and the names of the enum constants are part of the stored formats.
  */
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AT_TUnitType implements AT_ITypeInfo, AT_ISmart, BG_IHumanReadable, BG_IPackable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,35 @@
      * above.
      */
     private static final long sVersion = 2;
+
+    /**
+     * What a unit measures. Only units of the same quantity can be converted into each other. The
+     * quantity follows from the unit and is never stored, so the order here is free.
+     */
+    public enum Quantity {
+        LENGTH(false),
+        RESOLUTION(false),
+        /**
+         * Kept apart from RESOLUTION although the scales match: the two count different things.
+         */
+        RULING(false),
+        ANGLE(false),
+        DATA_SIZE(false),
+        /**
+         * The scales of this quantity tell how many units make one whole, not what one unit is
+         * worth.
+         */
+        RATIO(true);
+
+        private boolean iInverseScale;
+        private Quantity(boolean aInverseScale) {
+            iInverseScale = aInverseScale;
+        }
+
+        boolean hasInverseScale() {
+            return iInverseScale;
+        }
+    }
 
     /**
      * Keep new constants at the end: BG_Pack stores the ordinal and BG_UnPack indexes values()
@@ -34,51 +66,100 @@
      * back through valueOf.
      */
     public enum Unit {
-        MM("mm", 1.0 / 0.0254),
+        MM("mm", 1.0 / 0.0254, Quantity.LENGTH),
         /**
          * 10e0 is ten, so CM's scale is exactly ten times MM's.
          */
-        CM("cm", 10e0 / 0.0254),
-        MIL("mil", 1.0e0),
-        INCH("in", 1.0e3),
-        POINT("pt", 13.88888888888889),
-        PPI("ppi", 1.0e0),
-        PPMM("ppmm", 25.4),
-        PPCM("ppcm", 2.54),
-        LPI("lpi", 1.0),
-        LPMM("lpmm", 25.4),
-        LPCM("lpcm", 2.54),
-        DEG("deg", 2 * Math.PI / 360),
-        RAD("rad", 1),
-        Byte("byte", 1),
-        KiloByte("KB", 1 << 10),
-        MegaByte("MB", 1 << 20),
-        GigaByte("GB", 1 << 30),
+        CM("cm", 10e0 / 0.0254, Quantity.LENGTH),
+        MIL("mil", 1.0e0, Quantity.LENGTH),
+        INCH("in", 1.0e3, Quantity.LENGTH),
+        POINT("pt", 13.88888888888889, Quantity.LENGTH),
+        PPI("ppi", 1.0e0, Quantity.RESOLUTION),
+        PPMM("ppmm", 25.4, Quantity.RESOLUTION),
+        PPCM("ppcm", 2.54, Quantity.RESOLUTION),
+        LPI("lpi", 1.0, Quantity.RULING),
+        LPMM("lpmm", 25.4, Quantity.RULING),
+        LPCM("lpcm", 2.54, Quantity.RULING),
+        DEG("deg", 2 * Math.PI / 360, Quantity.ANGLE),
+        RAD("rad", 1, Quantity.ANGLE),
+        Byte("byte", 1, Quantity.DATA_SIZE),
+        KiloByte("KB", 1 << 10, Quantity.DATA_SIZE),
+        MegaByte("MB", 1 << 20, Quantity.DATA_SIZE),
+        GigaByte("GB", 1 << 30, Quantity.DATA_SIZE),
         /**
          * The long literal is needed because an int shifted by 40 shifts by only 8 (the distance
          * is taken mod 32), giving 256 instead of 2^40.
          */
-        TeraByte("TB", 1L << 40),
-        Percent("%", 1.0e2),
+        TeraByte("TB", 1L << 40, Quantity.DATA_SIZE),
+        Percent("%", 1.0e2, Quantity.RATIO),
         /**
          * The empty short name makes findByShortName("") return Fraction.
          */
-        Fraction("", 1.0),
-        Gupi("gupi", 0.003937007874015748);
+        Fraction("", 1.0, Quantity.RATIO),
+        /**
+         * One ten-thousandth of MM's scale.
+         */
+        Gupi("gupi", 0.003937007874015748, Quantity.LENGTH);
 
         private String iShortName;
         private double iScale;
-        private Unit(String aShortName, double aScale) {
+        private Quantity iQuantity;
+        private Unit(String aShortName, double aScale, Quantity aQuantity) {
             iShortName = aShortName;
             iScale = aScale;
+            iQuantity = aQuantity;
         }
 
         String getShortName() {
             return iShortName;
         }
 
+        /**
+         * Comparable only between units of the same quantity, and reversed for Percent and
+         * Fraction; convert takes care of both.
+         */
         double getScale() {
             return iScale;
+        }
+
+        public Quantity getQuantity() {
+            return iQuantity;
+        }
+
+        /**
+         * True if both units measure the same quantity; false for a null argument.
+         */
+        public boolean isConvertibleTo(Unit aTarget) {
+            return aTarget != null && iQuantity == aTarget.iQuantity;
+        }
+
+        /**
+         * Returns all units of this unit's quantity in declaration order, this unit included. The
+         * set is a new one on every call.
+         */
+        public Set<Unit> getConvertibleUnits() {
+            Set<Unit> res = EnumSet.noneOf(Unit.class);
+            for (Unit u : Unit.values()) {
+                if (isConvertibleTo(u)) {
+                    res.add(u);
+                }
+            }
+            return res;
+        }
+
+        /**
+         * Converts a value measured in this unit to the target unit; throws
+         * IllegalArgumentException if the target measures another quantity or is null.
+         */
+        public double convert(double aValue, Unit aTarget) {
+            if (!isConvertibleTo(aTarget))
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + aTarget);
+            // Scaling back and forth could change the last digits.
+            if (this == aTarget) return aValue;
+            if (iQuantity.hasInverseScale()) {
+                return aValue * aTarget.iScale / iScale;
+            }
+            return aValue * iScale / aTarget.iScale;
         }
 
         /**
@@ -131,6 +212,24 @@
     
     public Unit getUnit() {
         return iUnit;
+    }
+
+    /**
+     * True if values of this type can be expressed in the unit of the other one; the smart flags
+     * do not matter. A missing type or unit on either side gives false.
+     */
+    public boolean isConvertibleTo(AT_TUnitType aTarget) {
+        return iUnit != null && aTarget != null && iUnit.isConvertibleTo(aTarget.iUnit);
+    }
+
+    /**
+     * Converts a value measured in this type's unit to the unit of the target type; throws
+     * IllegalArgumentException where isConvertibleTo gives false.
+     */
+    public double convertTo(double aValue, AT_TUnitType aTarget) {
+        if (!isConvertibleTo(aTarget))
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + aTarget);
+        return iUnit.convert(aValue, aTarget.iUnit);
     }
 
     /**
